File rows in the chooser get their type icon by searching for known fragments anywhere in the extension. Unrelated files are therefore mislabelled: an .rmd document shows the video icon and a .cabal file the archive icon. Common formats such as mov, flv, 7z, tif, webp and flac only get the generic icon. Each file should get the icon of its real type, with everyday formats covered and unknown ones generic. Office variants, tgz and names with a copy marker, like budget.xlsx(1), must keep the icon they have today. The icon is what users scan by.

The icon of a file row is decided in getView. The code takes the text after the last dot, lowercases it into kuo, sets the generic icon, and then walks a long else-if chain that asks kuo.contains for one fragment after another. The first branch that matches replaces the generic icon. So the question being asked is whether some known fragment occurs anywhere in the extension, when the question that matters is which extension this is.

That difference shows as wrong icons. The video branch tests for "rm", a two-letter fragment that turns up inside plenty of unrelated text. The archive branch tests for "cab", "iso", "jar" and "gz", which are just as easy to hit by accident. A row with the wrong icon is worse than one with the generic icon, because it tells the user something false about a file they are about to pick.

Take a file named analysis.Rmd. Under the present lines kuo is "rmd"; it contains neither "doc" nor any archive fragment, but it does contain "rm", so the row gets the video icon. The same happens to a file with no real extension at all, such as "v1.2 platform notes": the text after the last dot is "2 platform notes", and "platform" ends in "rm", so this too is drawn as a video.

The opposite failure is there as well. A file named clip.MOV gives "mov", which no branch looks for, so it keeps the generic icon although a video icon exists. The same goes for flv, 3gp and webm, for 7z and tar, for webp, for flac and wma. Even "tif" and "mid" miss, because the chain asks for the longer spellings "tiff" and "midi", and contains only works when the fragment is no longer than the extension.

I could patch the chain by swapping contains for equals and adding more operands. That would fix the false hits, but it would leave some sixty comparisons in the middle of the row-binding code, and every new format would mean extending another condition there. The chain is really a table written as control flow: each branch does nothing but name an icon for a set of strings. I prefer to write it as a table, a static map called FILE_ICONS from extension to icon resource, filled once per class by groups, with one call per icon.

With whole-extension lookup the spellings that used to ride along on a shorter fragment need entries of their own. "docx" and "docm" matched through "doc", "pptx" and "pptm" through "ppt", "xlsb" through "xls", "tgz" through "gz", "gzip" and "zipx" through "zip", "apng" through "png", "wave" through "wav", and "mpg4" and "mpeg4" through their shorter stems. I list all of these explicitly, along with every fragment the chain already names, so none of them drops back to the generic icon.

There is one useful side effect of contains that a plain map lookup would lose. Download tools and file managers sometimes append a copy marker after the extension, giving names like budget.xlsx(1) or letter.doc~. Today those still match, since "xlsx(1)" contains "xls". I want to keep that, so extensionOf takes only the leading run of letters a to z and digits after the last dot and ignores whatever follows.

For budget.xlsx(1) the present lines compute "xlsx(1)" and choose the spreadsheet icon. The new lines compute the same suffix, stop at the bracket, look up "xlsx" and choose the same icon. For analysis.Rmd the new lines look up "rmd", find no entry and return the generic icon. For "v1.2 platform notes" the run stops at the space after "2", and "2" has no entry either. clip.MOV becomes "mov" and gets the video icon.

I restrict the run to a to z and 0 to 9 on purpose, where Character.isLetterOrDigit would be the obvious call. That method counts Chinese characters as letters, and a copy marker written in Chinese straight after "docx" would then become part of the extension and lose the icon it has now. All the keys in the table are plain ASCII, so nothing is given up. Lowercasing happens first and stays on Locale.ROOT, so the device language does not affect the result.

The name handed to the lookup is file.getName() in place of the substring cut out of path. The File is probably built from that same path, so both give the last segment for any ordinary file. They can differ only for a path with a trailing separator, where the substring is empty and getName still returns the segment, and that is hardly a case for a file row. It also means path is no longer picked apart by hand at this point.

Some icons do go away, and that is intended. Anything that matched only because a fragment sat inside a longer word becomes generic: "cabal" no longer counts as an archive, and "svgz", which matched through "gz", does not either. Text before the known part no longer helps, so a suffix where "doc" comes only after a space or another word stops being a document. I consider these corrections, since in none of them is the extension itself a known one.

Recycled rows stay correct. The present code sets the generic icon first and may then overwrite it, so an unmatched extension never keeps the old row's picture. With iconFor there is a single setImageResource call that always receives a definite resource, generic included, so the same guarantee holds with one step where there were two. The null test on kuo disappears along with kuo; extensionOf returns an empty string when there is no dot, and that has no entry.

Nothing changes for the code that uses the adapter. FileSortFragment and MyDownSortFragment construct it with getActivity(), call upData and read getCount(), and none of those signatures is involved. The size text and the checkbox visibility set just above the icon are left alone too. The class comment mentions a type icon without saying where it comes from, so I add that there, since the table is where the next format will be entered.

A test should pin the mapping through iconFor, which I leave package-private for that reason. It should check one extension per group, the mixed-case clip.MOV, the explicit variants such as docm, xlsb and tgz, and the marker cases budget.xlsx(1) and letter.doc~. It should also check that rmd, cabal, a name without a dot and a name ending in a dot all return the generic icon. A further check that no extension is registered under two icons would be worthwhile, because a later put silently replaces an earlier one.

@@ -5,7 +5,8 @@
  * with a size, a type icon and a checkbox. When the context is a ChatFileSortActivity, that
  * activity owns the selection: getView reads its getPaths list to set each checkbox, and checkbox
  * changes call its addPath and removePath. Checkbox taps are also reported by position to the
- * optional OnClickItemListener.
+ * optional OnClickItemListener. The type icon of a file row comes from a table keyed by file
+ * extension; an extension that the table does not hold gets the generic file icon.
  */
 package com.garnedor.mp.imkit.adapter;
 
@@ -27,11 +28,44 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class ChatFileSortChooseAdapter extends BaseAdapter {
+
+    /**
+     * Maps a lowercased file extension, without its dot, to the icon of its type. Lookups use the
+     * whole extension, so each spelling needs its own entry, under one icon only.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        registerIcon(R.mipmap.mp_uicore_file_word_90x90,
+                "doc", "docx", "docm");
+        registerIcon(R.mipmap.mp_uicore_file_zip_90x90,
+                "zip", "zipx", "rar", "jar", "cab", "iso",
+                "gz", "tgz", "gzip", "7z", "tar", "bz2", "xz");
+        registerIcon(R.mipmap.mp_uicore_file_video_90x90,
+                "avi", "rmvb", "rm", "asf", "divx", "wmv",
+                "mpg", "mpeg", "mpe", "mpg4", "mpeg4", "mp4",
+                "mkv", "vob", "mov", "flv", "3gp", "m4v", "webm");
+        registerIcon(R.mipmap.mp_uicore_file_text_90x90,
+                "txt");
+        registerIcon(R.mipmap.mp_uicore_file_ppt_90x90,
+                "ppt", "pptx", "pptm", "pps", "ppsx");
+        registerIcon(R.mipmap.mp_uicore_file_pdf_90x90,
+                "pdf");
+        registerIcon(R.mipmap.mp_uicore_file_image_90x90,
+                "bmp", "pcx", "png", "apng", "jpg", "jpeg",
+                "gif", "tif", "tiff", "webp", "heic");
+        registerIcon(R.mipmap.mp_uicore_file_excel_90x90,
+                "xls", "xlsx", "xlsm", "xlsb");
+        registerIcon(R.mipmap.mp_uicore_file_audio_90x90,
+                "mp3", "wav", "wave", "cda", "mid", "midi",
+                "ogg", "amr", "aac", "m4a", "flac", "wma");
+    }
 
     /**
      * Row display names in list order; each must be a key of docmentInfo, since getView looks up
@@ -149,53 +183,12 @@
             } else {
                 viewHolder.checkBox.setChecked(false);
             }
-            // The extension is the text after the last separator and last dot, lowercased: a path
-            // ending in report.final.PDF gives pdf. With no dot kuo stays empty, matches no branch
-            // and keeps the generic icon.
-            String nameAll = path.substring(path.lastIndexOf(File.separator) + 1);
-            String kuo = "";
-            int index = nameAll.lastIndexOf(".");
-            if (index >= 0) {
-                kuo = nameAll.substring(index + 1).toLowerCase(Locale.ROOT);
-            }
             // Shown again because a recycled folder row had hidden it.
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.size.setText(showLongFileSzie(file.length()));
-            // The generic icon is set first, so an extension that no branch matches still replaces
-            // a recycled row's old icon.
-            viewHolder.imaeView.setImageResource(R.mipmap.mp_uicore_file_file_90x90);
-
-            // Matching is on the lowercased extension and substring-based, and the first matching
-            // branch wins, so order matters: "docx" hits "doc", and "tgz" hits "gz". Anything
-            // unmatched keeps the generic file icon.
-            if (kuo != null) {
-                if (kuo.contains("doc")) {
-                    viewHolder.imaeView.setImageResource(R.mipmap.mp_uicore_file_word_90x90);
-                } else if (kuo.contains("zip") || kuo.contains("rar") || kuo.contains("jar")
-                        || kuo.contains("cab") || kuo.contains("iso") || kuo.contains("gz")) {
-                    viewHolder.imaeView.setImageResource(R.mipmap.mp_uicore_file_zip_90x90);
-                } else if (kuo.contains("avi") || kuo.contains("rmvb") || kuo.contains("rm")
-                        || kuo.contains("asf") || kuo.contains("divx") || kuo.contains("mpg")
-                        || kuo.contains("mpeg") || kuo.contains("mpe") || kuo.contains("wmv")
-                        || kuo.contains("mp4") || kuo.contains("mkv") || kuo.contains("vob")) {
-                    viewHolder.imaeView.setImageResource(R.mipmap.mp_uicore_file_video_90x90);
-                } else if (kuo.contains("txt")) {
-                    viewHolder.imaeView.setImageResource(R.mipmap.mp_uicore_file_text_90x90);
-                } else if (kuo.contains("ppt")) {
-                    viewHolder.imaeView.setImageResource(R.mipmap.mp_uicore_file_ppt_90x90);
-                } else if (kuo.contains("pdf")) {
-                    viewHolder.imaeView.setImageResource(R.mipmap.mp_uicore_file_pdf_90x90);
-                } else if (kuo.contains("bmp") || kuo.contains("pcx") || kuo.contains("png")
-                        || kuo.contains("jpeg") || kuo.contains("gif") || kuo.contains("tiff")
-                        || kuo.contains("jpg")) {
-                    viewHolder.imaeView.setImageResource(R.mipmap.mp_uicore_file_image_90x90);
-                } else if (kuo.contains("xls") || kuo.contains("xlsx") || kuo.contains("xlsm")) {
-                    viewHolder.imaeView.setImageResource(R.mipmap.mp_uicore_file_excel_90x90);
-                } else if (kuo.contains("mp3") || kuo.contains("wav") || kuo.contains("cda") || kuo.contains("midi")
-                        || kuo.contains("ogg") || kuo.contains("amr") || kuo.contains("aac") || kuo.contains("m4a")) {
-                    viewHolder.imaeView.setImageResource(R.mipmap.mp_uicore_file_audio_90x90);
-                }
-            }
+            // iconFor always gives an icon, the generic one included, so a recycled row never
+            // keeps the icon of another file.
+            viewHolder.imaeView.setImageResource(iconFor(file.getName()));
             // A tap is reported only by position; the receiver has to look up the item itself.
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -247,6 +240,53 @@
     }
 
     /**
+     * Enters one icon for all the given extensions, which must be lowercase and without a dot.
+     */
+    private static void registerIcon(int icon, String... extensions) {
+        for (String extension : extensions) {
+            FILE_ICONS.put(extension, icon);
+        }
+    }
+
+    /**
+     * Gives the icon resource for a file name; a name without an extension, or with one that
+     * FILE_ICONS does not hold, gets the generic file icon.
+     */
+    static int iconFor(String fileName) {
+        Integer icon = FILE_ICONS.get(extensionOf(fileName));
+        if (icon == null) {
+            return R.mipmap.mp_uicore_file_file_90x90;
+        }
+        return icon;
+    }
+
+    /**
+     * The extension is the run of letters and digits right after the last dot, lowercased:
+     * report.final.PDF gives pdf. What follows the run is ignored, so a copy marker as in
+     * budget.xlsx(1) still gives xlsx. Without a dot the result is empty.
+     */
+    private static String extensionOf(String fileName) {
+        int index = fileName.lastIndexOf(".");
+        if (index < 0) {
+            return "";
+        }
+        String suffix = fileName.substring(index + 1).toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < suffix.length() && isExtensionChar(suffix.charAt(end))) {
+            end++;
+        }
+        return suffix.substring(0, end);
+    }
+
+    /**
+     * Only ASCII counts, because Character.isLetterOrDigit would also accept Chinese characters
+     * that follow the extension.
+     */
+    private static boolean isExtensionChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /**
      * Values of at least 1 MiB show in MB, 1 byte to 1 MiB - 1 show in KB, and zero or negative
      * show "0.00KB". Rounding is ROUND_HALF_UP. floatValue drops trailing zeros, so 1572864
      * gives "1.5MB" and 1536 gives "1.5KB".
